Scrolling to the top of a chat keeps asking for history when it should not. Once the server has answered that nothing older exists, every further scroll at the top sends the same request again and repeats the "no more messages" notice. After a page does arrive, another request can start before the list has returned to the reader's place. We want one request per arrival at the top, and the "no more" answer respected, and announced once, for as long as the oldest message stays the same. A failed request must still be retryable by scrolling.

The only protection loadOldChattingMessage has against repeated scroll events is loadingOld. It is set when a history request starts, and the callback clears it as its very first step, before looking at whether the request failed, came back empty or brought messages. That is right for a failure, where the next scroll should be able to try again. For the other two outcomes it releases the guard too early, and each goes wrong in its own way.

Take the empty page first. Suppose the oldest cached message has id 4120, so before is "4120", and the server reports a count of 0. Today loadingOld goes back to false, the chatting_message_no notice appears, and nothing records the answer. The field's own comment says onScroll fires many times while the list sits at the top, so the next such event sends "4120" again, gets 0 again and shows the notice again. With the new lines the callback stores "4120" in exhaustedBefore. The next attempt works out the same cursor, finds it equal and returns before loadingOld is set, so there is no request, no spinner and no second notice.

Now a page with content. Say 30 messages are cached and 20 older ones arrive. The adapter is reset to 50 rows, and only 200 ms later does setSelection(20) bring the earlier first row back to the top. During that gap the list probably still reports row 0 as first visible, because the reset triggers a layout without moving the position. With loadingOld already false, a scroll event in that window asks for the page before the new oldest message, although the reader has not scrolled for it. Under the new lines the flag stays set through the gap and is cleared in the delayed Runnable, after setSelection(20), so the same event returns early.

For the empty case I considered simply leaving loadingOld set for good. That would stop the repeats, but it mixes "busy" with "finished" and could never recover if the top of the list changed. A plain boolean for "no more history" has the same flaw unless something resets it whenever messages are removed or the chat is cleared. Remembering the cursor avoids that bookkeeping: the answer holds exactly while the oldest id is the one the server was asked about. If that message goes away, the cursor differs and one fresh request is allowed.

I also thought about reading a blank getPrev() as the end of history. The method uses that value only when the cached list is empty, and I would have to check what the server puts there on its last page before relying on it. The count of 0 is already what the callback treats as "nothing older", so I build on that. For the 200 ms gap, detaching the scroll listener would also work, but it spreads the state over two mechanisms when the existing flag only needs to last longer.

The cursor has to be settled before the guard is raised, otherwise the early return would leave loadingOld stuck at true. It also has to be final so the anonymous callback can store it. I therefore turn the assignment into an if/else with the same values as now: the first message's id when there is one, getPrev() otherwise. That fallback may be null, so the comparison checks for null first; with no cursor at all the request goes out as it does today.

A failure leaves exhaustedBefore alone and clears loadingOld at once, so retrying by scrolling works as before. The visible difference is that the "no more" notice appears once per oldest message in this controller's lifetime, and a new controller starts with nothing remembered. The comments on the field, the method and the callback describe the old timing, so they need to change too.

A test should pin four things: an empty page followed by another call with the same first message sends nothing; the same sequence after the first message's id changes sends one request; an exception followed by another call sends again; and after a page of 20, a call made before the delayed Runnable runs is ignored, while one made after it goes through.

@@ -83,9 +83,16 @@
 	boolean deleted = false;
 	/**
 	 * Guards loadOldChattingMessage, because onScroll fires many times while the list sits at the
-	 * top. It keeps only one history request in flight until that request's callback clears it.
+	 * top. It stays set from the start of a history request until that request has failed, has
+	 * come back empty, or has had its rows added and the scroll position restored.
 	 */
 	boolean loadingOld = false;
+	/**
+	 * The cursor for which the server last answered that nothing older exists, or null when it has
+	 * not said so yet. It is compared with the current oldest message, so the answer stops
+	 * applying by itself once that message changes.
+	 */
+	String exhaustedBefore = null;
 
     public ChattingListViewController(String userId, final String taskId, final String taskTitle, int type,
                                       final Activity activity, final ListView msgList, final TextView noticeText, final ProgressBar headerProgressBar) {
@@ -238,7 +245,8 @@
     
 	/**
 	 * Requests messages older than the top of the cached list. It does nothing when nothing is
-	 * cached or when a request is already running.
+	 * cached, while an earlier request is still being handled, or when the server has already
+	 * answered that nothing is older than the current top message.
 	 */
 	public void loadOldChattingMessage(final ProgressBar headerProgressBar) {
 		final ChattingMessages chattingMessages = chattingMessageManager.getChattingMessages();
@@ -247,12 +255,18 @@
 				return;
 
 			if (chattingMessages.getMessages() != null) {
-				loadingOld = true;
 				// 载入更早的历史消息
-				String before = chattingMessages.getPrev();
+				final String before;
 				if (chattingMessages.getMessages().size() > 0) {
 					before = chattingMessages.getMessages().get(0).getId() + "";
+				} else {
+					before = chattingMessages.getPrev();
 				}
+				// Checked before loadingOld is set, so returning here leaves the guard open.
+				if (before != null && before.equals(exhaustedBefore)) {
+					return;
+				}
+				loadingOld = true;
 				
 				ZhiyueModel zhiyueModel = ((ZhiyueApplication) context.getApplication()).getZhiyueModel();
 				
@@ -267,19 +281,24 @@
 
 							@Override
 							public void handle(Exception e, final int count) {
-								// Cleared before branching, so a failure or an empty page still
-								// lets the next scroll retry.
-								loadingOld = false;
 								if (e != null) {
+									// Cleared at once, so the next scroll can retry.
+									loadingOld = false;
 									e.printStackTrace();
 									Notice.notice(context, R.string.chatting_message_fail);
 									headerProgressBar.setVisibility(View.INVISIBLE);
 								} else if (count == 0) {
+									// Nothing is older than before; do not ask for it again.
+									exhaustedBefore = before;
+									loadingOld = false;
 									Notice.notice(context, R.string.chatting_message_no);
 									headerProgressBar.setVisibility(View.INVISIBLE);
 
 								} else {
 
+									// loadingOld stays set here: the list can still sit at row 0
+									// until the selection below is restored, and a scroll event
+									// in between must not request the next page.
 									// Re-reads the manager's whole list instead of appending the
 									// page to the adapter.
 									msgListAdapter.resetMessages(chattingMessageManager
@@ -294,6 +313,8 @@
 
 											msgList.setSelection(count);
 											headerProgressBar.setVisibility(View.INVISIBLE);
+											// The old position is back, so the top can load again.
+											loadingOld = false;
 
 										}
 									}, 200);
